The soft signer test is hard to read and to extend. Each signer is described by a row of bare strings read back by index, and the same password, sample text, tampered text and pfx generation call are spelled out again in several places, including the configuration test. Only the first assertion names the sign mode, so when a later check fails it is unclear whether the RSA or the SM2 signer broke. The test should say once what a soft signer must do and run it for each mode, with every failure naming its mode.

Today `softSignersSignWithTheKeyOfAPfx` loops over a `String[][]` whose rows hold the sign mode, the key algorithm of the generated pfx and the signature algorithm. Inside the loop they are reached only as `mode[0]`, `mode[1]` and `mode[2]`, and a comment above the table explains what each index means. Reading any assertion means mapping the index back to that comment. Adding a third soft mode means adding a row whose meaning depends on column order alone.

The literals repeat as well. The password "11111111" appears in both generation calls and in the `params` call. The sample text "abcd1234" appears in `DATA` and three times more in the hash checks. The tampered "abcd1235" appears twice. The pair of lines that builds a path under `dir` and calls `KeyToolAPI.generateP10` with the key size 1024 and the subject "CN=test,O=test" is written out in both test methods. If the key size or password ever has to change, every copy must change together.

Failure messages are uneven. `independentlyVerified` passes `mode[0]` as the message, but `sign.verify`, both `hashAndVerify` checks and the wrong-password `assertThrows` carry none. If the SM2 signer's `hashAndVerify` breaks, the report shows a bare assertion failure inside a loop and does not say which row was running.

My plan is to pull the body of the loop into an instance method, `assertSoftSignerSigns`. It takes the shared factory, the sign mode, the key algorithm and the signature algorithm as named parameters, and the test calls it once for "RSA_SOFT"/"RSA"/"SHA1withRSA" and once for "SM2_SOFT"/"SM2"/"SM3withSM2". The table and its explanatory comment then become unnecessary, because the parameter names say what the comment said. I keep one `SignFactory` built in the test and pass it in, rather than creating one per call, so both signers still come from the same factory instance as now. The lambda in `assertThrows` captures the parameter `signMode` and the local `pfx`. Both are effectively final, so it still compiles.

A JUnit parameterized test would be the other obvious shape. It would need the junit-jupiter-params artifact, which this module probably does not have on its test classpath, and it would turn the row strings into source annotations. The plain helper needs nothing new and reads just as well.

The repeated generation becomes a second instance method, `generatePfx(name, keyAlgorithm)`. It builds `new File(dir, name + ".pfx").getPath()`, calls `generateP10` with the shared password, 1024 and "CN=test,O=test", and returns the path. It must be an instance method because `dir` is an injected instance field. The soft test passes the key algorithm as the name, so the files are still "RSA.pfx" and "SM2.pfx". The configuration test calls `generatePfx("sign", "RSA")`, which still gives "sign.pfx" under `dir`. The path that replaces "configuration/sign.pfx" in the copied configuration is therefore exactly what it is now. I declare it `throws Exception` because I am not sure whether `generateP10` declares checked exceptions, and both callers already throw Exception.

For the literals I add constants `PWD`, `TEXT` and `TAMPERED`, and define `DATA` as `TEXT.getBytes()`. `TEXT` is declared before `DATA`, and as a compile-time constant it is inlined anyway. `DATA` still holds the bytes of "abcd1234", and `TAMPERED.getBytes()` holds the same bytes as the old `"abcd1235".getBytes()`. The wrong password stays the literal "wrong" at its single use. I deliberately keep calling `sign.hashAndSign(TEXT)` twice, once per `hashAndVerify`, instead of storing the result. I would have to know its return type to declare a variable, and two calls keep the checks exactly as they are.

Every assertion inside the helper now passes `signMode` as its message, including `sign.verify`, both hash checks and `assertThrows`. That sharpens the report and loosens nothing. The same conditions are asserted on the same values, in the same order. Take the SM2 pass as an example. Today a failing `assertFalse(sign.hashAndVerify("abcd1235", ...))` reports without a mode. With the helper the call is `assertFalse(sign.hashAndVerify(TAMPERED, sign.hashAndSign(TEXT)), signMode)` and the report carries "SM2_SOFT". For the RSA pass, `independentlyVerified(sign, "SHA1withRSA", DATA, signature)` gets the same arguments it gets now. It still expects true on DATA and false on the bytes of "abcd1235".

The configuration test keeps everything else. It still reads the shipped configuration relative to the working directory, still expects the subject DN "CN=tempcert", and still checks that `createVerifySignTool()` verifies what `createSignTool()` signed. The comment about the path being relative still holds, and no other comment becomes false. The comment on the tampered-data check and on the wrong password move into the helper unchanged. I add short Javadoc on `TEXT`, `TAMPERED` and the new helpers.

Nothing outside the test depends on these members. `params` and `independentlyVerified` keep their signatures, and the test method names do not change, so any test filter or report that names them still works. Adding a further soft mode afterwards is a single extra `assertSoftSignerSigns` call with its three names spelled out.

@@ -27,7 +27,15 @@
 
 class SignFactoryTest {
 
-	static final byte[] DATA = "abcd1234".getBytes();
+	static final String PWD = "11111111";
+
+	/** The text signed by the hash methods; {@link #DATA} holds its bytes. */
+	static final String TEXT = "abcd1234";
+
+	/** {@link #TEXT} with its last character changed. */
+	static final String TAMPERED = "abcd1235";
+
+	static final byte[] DATA = TEXT.getBytes();
 
 	@TempDir
 	File dir;
@@ -37,6 +45,13 @@
 		params.put("pfxPath", pfx);
 		params.put("pfxPwd", pwd);
 		return params;
+	}
+
+	/** Generates a pfx with a key of the given algorithm in the temporary folder, protected by PWD. */
+	String generatePfx(String name, String keyAlgorithm) throws Exception {
+		String pfx = new File(dir, name + ".pfx").getPath();
+		KeyToolAPI.generateP10(pfx, PWD, keyAlgorithm, 1024, "CN=test,O=test");
+		return pfx;
 	}
 
 	/** The signature checked with the certificate's key by BouncyCastle, not through the signer. */
@@ -52,32 +67,35 @@
 		return s.verify(signature);
 	}
 
+	/**
+	 * Builds a signer of the given sign mode on a new pfx with a key of the given algorithm and
+	 * checks what it signs, both through the signer and with the expected signature algorithm.
+	 */
+	void assertSoftSignerSigns(SignFactory factory, String signMode, String keyAlgorithm, String signatureAlgorithm)
+			throws Exception {
+		String pfx = generatePfx(keyAlgorithm, keyAlgorithm);
+		ISign sign = factory.createSignTool(signMode, params(pfx, PWD));
+		byte[] signature = sign.sign(DATA);
+		assertTrue(independentlyVerified(sign, signatureAlgorithm, DATA, signature), signMode);
+		// The same signature must fail on data differing in its last character.
+		assertFalse(independentlyVerified(sign, signatureAlgorithm, TAMPERED.getBytes(), signature), signMode);
+		assertTrue(sign.verify(DATA, signature), signMode);
+		assertTrue(sign.hashAndVerify(TEXT, sign.hashAndSign(TEXT)), signMode);
+		assertFalse(sign.hashAndVerify(TAMPERED, sign.hashAndSign(TEXT)), signMode);
+		// A wrong password must fail while the factory builds the signer.
+		assertThrows(Exception.class, () -> factory.createSignTool(signMode, params(pfx, "wrong")), signMode);
+	}
+
 	@Test
 	void softSignersSignWithTheKeyOfAPfx() throws Exception {
 		SignFactory factory = new SignFactory();
-		// Each row holds the sign mode, the key algorithm of the generated pfx, and the signature
-		// algorithm that should verify.
-		String[][] modes = { { "RSA_SOFT", "RSA", "SHA1withRSA" }, { "SM2_SOFT", "SM2", "SM3withSM2" } };
-		for (String[] mode : modes) {
-			String pfx = new File(dir, mode[1] + ".pfx").getPath();
-			KeyToolAPI.generateP10(pfx, "11111111", mode[1], 1024, "CN=test,O=test");
-			ISign sign = factory.createSignTool(mode[0], params(pfx, "11111111"));
-			byte[] signature = sign.sign(DATA);
-			assertTrue(independentlyVerified(sign, mode[2], DATA, signature), mode[0]);
-			// The same signature must fail on data differing in its last character.
-			assertFalse(independentlyVerified(sign, mode[2], "abcd1235".getBytes(), signature), mode[0]);
-			assertTrue(sign.verify(DATA, signature));
-			assertTrue(sign.hashAndVerify("abcd1234", sign.hashAndSign("abcd1234")));
-			assertFalse(sign.hashAndVerify("abcd1235", sign.hashAndSign("abcd1234")));
-			// A wrong password must fail while the factory builds the signer.
-			assertThrows(Exception.class, () -> factory.createSignTool(mode[0], params(pfx, "wrong")));
-		}
+		assertSoftSignerSigns(factory, "RSA_SOFT", "RSA", "SHA1withRSA");
+		assertSoftSignerSigns(factory, "SM2_SOFT", "SM2", "SM3withSM2");
 	}
 
 	@Test
 	void theConfiguredSignerComesFromTheSignConfiguration() throws Exception {
-		String pfx = new File(dir, "sign.pfx").getPath();
-		KeyToolAPI.generateP10(pfx, "11111111", "RSA", 1024, "CN=test,O=test");
+		String pfx = generatePfx("sign", "RSA");
 		// The path is relative to the working directory, so the test must run from the module
 		// folder.
 		String shipped = new String(Files.readAllBytes(new File("configuration/cfgsign.xml").toPath()), "UTF-8");
